Graph type names arrive as plain strings, and the only way to recognise one today is an exact, case-sensitive match against one of the six graph type constants. A value such as "Survey" or " range " falls through as unknown, and every place that needs to check or branch on a graph type has to repeat the same chain of comparisons. There should be one shared place that can say whether a string names a known graph type, tolerating differences in case and stray surrounding whitespace, and that can list all known types.

This class is a bag of string constants. The graph section declares six of them, GRAPH_TYPE_PERCENT, GRAPH_TYPE_SURVEY, GRAPH_TYPE_RANGE, GRAPH_TYPE_OPEN, GRAPH_TYPE_BOOLEAN and GRAPH_TYPE_CHOICE, with lowercase values such as "percentage" and "survey". The javadoc over that group already warns that matching works only on an exact, case-sensitive equal value. That warning names the gap: nothing here helps a caller that receives a graph type from outside and needs to turn it into one of these constants.

Graph types most likely come from the server alongside each item's data. So the raw value is not under the app's control, and an otherwise harmless difference such as "Survey" or a trailing space or newline makes an equals check fail. Code that branches on the type then probably drops to whatever it does for unknown types. Each caller also has to write out all six comparisons, and nothing ensures that a seventh type added later gets picked up everywhere.

The fix belongs in this class, next to the constants it describes. I want a single ordered list of the six types, a method that maps a raw string to the matching constant, and a yes/no check built on that method. I keep the list in a private array and expose it through getGraphTypes, which returns a clone. A public static final array would let any caller overwrite the shared entries. The mapping method, toGraphType, trims its input and compares it to each known type with equalsIgnoreCase. When one matches it returns the constant itself, not the caller's string. That gives callers a canonical value they can pass straight to equals against GRAPH_TYPE_ constants or use in a switch. isGraphType simply asks whether toGraphType found something.

I considered lowercasing the input with toLowerCase and comparing with equals. Without an explicit Locale that depends on the device locale, and it would need a Locale import to be safe. equalsIgnoreCase compares character by character and does not depend on the locale, so no import is needed. I also considered an enum of graph types. That would mean changing the type of public constants that other code may already compare against as String. Keeping the String constants untouched and adding helpers beside them changes nothing for existing callers.

The edge cases are small. A null input returns null from toGraphType and false from isGraphType, so a missing type on an item does not throw. An empty or all-whitespace string trims to "" and matches nothing, so it also gives null. A value that contains a known name but is longer, such as "survey2" or "open-ended", does not match, because the comparison covers the whole trimmed string. Whitespace inside the string is not collapsed, since no graph type contains a space. I leave the constants, their values and their order exactly as they are, and the list follows that same order.

Two examples. Today "Survey".equals(SVault.GRAPH_TYPE_SURVEY) is false, so such an item counts as unknown. With the change, toGraphType("Survey") returns "survey", the GRAPH_TYPE_SURVEY constant, and isGraphType("Survey") is true. Likewise " range\n" trims to "range" and returns GRAPH_TYPE_RANGE. "pie" trims to itself, matches none of the six, and returns null.

Comments need care, because the change makes two of them false. The header comment says every member is a static final String that is a compile-time constant copied into callers. The new array and methods are neither, so I restrict that sentence to the String members and add that the graph type list and its lookups are read from the class at run time. That matters because a change to the list takes effect without recompiling callers, unlike a change to a constant's value. The graph-group javadoc gets a clause pointing to the tolerant lookup while keeping its point about plain equals. The class javadoc gains a few words so it no longer describes the class as values only.

Existing callers are unaffected. The launch counter, for example, reads and writes SVault.PREF_LAUNCH with getInt and putInt, and that constant and its value stay as they are. No preference key, crash-report name or font path changes, so nothing stored on devices or sent to the server is affected. Callers that compare graph types by hand keep working and can move to the helper one at a time.

A test should pin down several things. Each of the six constants maps to itself. Uppercase, mixed-case and padded variants map to the right constant and return the same reference. Null, "", whitespace only and "pie" give null and false. getGraphTypes returns six entries in declaration order, and changing the returned array does not affect a later call.

@@ -1,14 +1,15 @@
 /*
  * Gathers the app's shared string constants in one place: names for crash-report values, a path
- * delimiter, file-name suffixes, font asset paths, preference keys and graph type names. Every
- * member is a static final String built only from literals and other constants, so it is a
- * compile-time constant that Java copies into each class using it; after changing a value,
- * recompile the callers too.
+ * delimiter, file-name suffixes, font asset paths, preference keys and graph type names, plus a
+ * small lookup for graph types. Every String member is a static final built only from literals
+ * and other constants, so it is a compile-time constant that Java copies into each class using
+ * it; after changing a value, recompile the callers too. The graph type list and its lookup
+ * methods are not inlined and are read from this class at run time.
  */
 package com.quarevik.businessontapp.utils;
 
 /**
- * Common values we use through the app
+ * Common values we use through the app, and helpers for recognising graph types
  *
  */
 public class SVault {
@@ -63,13 +64,57 @@
     //Graph types
     public static final String GRAPH_TYPE_PERCENT = "percentage";
     /**
-     * These are plain strings, so matching them against other strings works only on an exact,
-     * case-sensitive equal value.
+     * These are plain strings, so comparing them directly with equals works only on an exact,
+     * case-sensitive equal value; toGraphType below also accepts other casing and surrounding
+     * whitespace and returns the matching constant.
      */
     public static final String GRAPH_TYPE_SURVEY = "survey";
     public static final String GRAPH_TYPE_RANGE = "range";
     public static final String GRAPH_TYPE_OPEN = "open";
     public static final String GRAPH_TYPE_BOOLEAN = "boolean";
     public static final String GRAPH_TYPE_CHOICE = "choice";
+
+    /**
+     * Every graph type the app knows, in declaration order.
+     */
+    private static final String[] GRAPH_TYPES = {
+            GRAPH_TYPE_PERCENT,
+            GRAPH_TYPE_SURVEY,
+            GRAPH_TYPE_RANGE,
+            GRAPH_TYPE_OPEN,
+            GRAPH_TYPE_BOOLEAN,
+            GRAPH_TYPE_CHOICE
+    };
+
+    /**
+     * Returns a copy of all known graph types, so callers cannot change the shared list.
+     */
+    public static String[] getGraphTypes() {
+        return GRAPH_TYPES.clone();
+    }
+
+    /**
+     * Maps a raw graph type to its GRAPH_TYPE_ constant, ignoring case and surrounding
+     * whitespace, so " Survey" gives GRAPH_TYPE_SURVEY. Returns null for null or unknown input.
+     */
+    public static String toGraphType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String type : GRAPH_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when raw names one of the known graph types, under the same rules as toGraphType.
+     */
+    public static boolean isGraphType(String raw) {
+        return toGraphType(raw) != null;
+    }
     
 }
